In the goods source list every state label looks the same, so a finished source, one still waiting for review and one in progress can only be told apart by reading the text. Each state should have its own colour: grey for completed, orange for not yet reviewed, green for in progress. Recycled rows also keep the previous row's label whenever a row's Audit value is unknown or its data fails to bind, which shows a wrong state. Such a row should show no state label.

Today the row binding ends with a block that picks a state label. If IsLoading is "2" the label is "已完成". Otherwise Audit 0 gives "未审核", Audit 1 gives "进行中", and the default branch does nothing. Only setText is called, never a colour, so all three labels use whatever text colour the row layout declares. Nothing in the row marks the state apart from the words.

The rows are recycled. The holder comes from convertView's tag and the TextViews are reused for other positions. A default branch that does nothing is therefore not neutral: the view keeps the label of the last row that used it. The binding also sits in a single try that catches Exception. A missing key or a short BeginTime throws before the state block runs, and the state view again keeps the old label. Adding colour makes this worse, because a stale colour would also carry over. So the colour feature and the stale label have to be handled together.

My approach is a small private helper, showState, that takes the TextView, a label and a colour and always sets both. Every branch of the state block calls it: grey for completed, an orange for not yet reviewed, a green for in progress. The default branch calls it with an empty label. Before the try I also call it once with an empty label, so every bind starts from a blank, uncoloured state. A bind that fails part way then leaves the state blank instead of wrong. The colours are private static final ints built with android.graphics.Color, which needs one new import. The adapter already depends on platform classes, so this stays in the same style.

I considered colour resources in the layout or a colors file. The adapter only knows the inflater and R.layout.goodssource_item_hz, though, and adding resource entries means touching files outside this class. The three states are fixed in the switch anyway, so constants next to the helper keep the whole mapping in one place. I also considered resetting only inside the default branch. That misses the exception path, where the switch is never reached, so the reset before the try is needed as well.

Example one: a row with IsLoading "1" and Audit "1". Today it shows "进行中" in the layout colour. With the change it shows "进行中" in green. Example two: that view is then recycled for a row with IsLoading "0" and Audit "3". Today the default branch leaves "进行中" on screen, so the row claims to be in progress. With the change the reset before the try and the default branch both clear it, and the row shows an empty state label. Example three: the recycled view gets a row without a "Weight" key. Today the exception stops binding before the state block and the old label stays. With the change the label was already cleared before the try, so it is blank.

Some edge cases. IsLoading "2" still overrides Audit, as it does now, and only gains the grey colour. The text of each label is unchanged, and so is the parsing of Audit with Integer.parseInt. A non-numeric Audit still throws into the catch, and now leaves a blank label. The colour set with the empty label does not matter visually, because nothing is drawn, but it still has to be set. Otherwise the next label could inherit a stale colour if some future path set only the text. That is why the helper always sets both.

Nothing outside the state handling changes. The name, packing, route, quantities with unit and both dates bind exactly as before. The caller still builds the adapter from the activity and the shared jsonList, and the constructor and public methods keep their signatures. The comment above the state block has to describe the colours and the cleared label for unknown values. The comment about missing keys stopping the binding stays true, and the new reset line gets its own comment.

A test should bind one reused row view three times: Audit 1, then Audit 3, then a row missing "Weight". The first bind should give "进行中" in green, and the second and third should give an empty label. A row with IsLoading "2" and Audit 0 should give "已完成" in grey, which confirms the override still wins.

@@ -9,6 +9,7 @@
 package com.pribedor.aiwuliu.Enterprise;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();// 取出ViewHolder对象
 		}
+		// The state label starts blank on every bind, so a recycled row never shows the previous
+		// row's state when this row has none or its data fails below.
+		showState(holder.state, "", COLOR_NONE);
 		// Any missing key or bad value is caught below and stops the filling of every field after
 		// it.
 		try {
@@ -139,20 +143,22 @@
 			String addTime = array.getJSONObject(groupPosition).get("AddTime").toString().replace("T", " ");
 			holder.time2.setText(addTime);
 
-			// IsLoading "2" overrides Audit and shows completed; otherwise Audit 0 and 1 select
-			// the first two labels, and any other value leaves the previous text in place.
+			// IsLoading "2" overrides Audit and shows completed in grey; otherwise Audit 0 shows
+			// not reviewed in orange and Audit 1 shows in progress in green. Any other value
+			// clears the label.
 			int sta = Integer.parseInt(array.getJSONObject(groupPosition).get("Audit").toString());
 			if (array.getJSONObject(groupPosition).get("IsLoading").toString().equals("2")) {
-				holder.state.setText("已完成");
+				showState(holder.state, "已完成", COLOR_DONE);
 			} else {
 				switch (sta) {
 				case 0:
-					holder.state.setText("未审核");
+					showState(holder.state, "未审核", COLOR_PENDING);
 					break;
 				case 1:
-					holder.state.setText("进行中");
+					showState(holder.state, "进行中", COLOR_ACTIVE);
 					break;
 				default:
+					showState(holder.state, "", COLOR_NONE);
 					break;
 				}
 			}
@@ -172,6 +178,21 @@
 		TextView name, bz, shifadi, mudidi, zongliang, yzczs, jrzcs, shengyushuliang, time, time2, state;
 	}
 
+	/** Label colours for the known states; an empty label uses the neutral one. */
+	private static final int COLOR_DONE = Color.GRAY;
+	private static final int COLOR_PENDING = Color.rgb(0xFF, 0x8C, 0x00);
+	private static final int COLOR_ACTIVE = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int COLOR_NONE = Color.BLACK;
+
+	/**
+	 * Shows a state label in its colour. Both are set on every bind because the view is recycled
+	 * and would otherwise keep the text or colour of whatever row used it before.
+	 */
+	private void showState(TextView view, String label, int color) {
+		view.setText(label);
+		view.setTextColor(color);
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		return null;
